The two dialogs that share the one modal Stage are loaded by two near-identical copies of the same code, and the copies have already drifted apart. A failure while loading the error-message dialog is logged as a failure of the overwrite dialog. In both copies the new scene is placed on the Stage before the controller is checked, so a wrong controller leaves the Stage showing one dialog while the shared controller still belongs to the previous one. Dialog loading should follow one path described by the dialog type. It should log the right dialog's name and never leave the Stage and controller out of step.

Today the shared dialog Stage is filled by two private methods, initOverwriteDialog and initErrorMessageDialog. Each one creates an FXMLLoader, sets the builder factory, location and resource bundle, and loads the page. It then builds a transparent Scene sized from the matching controller's dialogWidth and dialogHeight, puts the scene on the Stage, adds FileCopy.css and Dialog.css, and stores the controller in _dialogController before calling setDialog. Only the FXML name, the size constants and the way the controller is taken differ. getDialog switches over DialogType to choose one of the two, and start calls initOverwriteDialog once after creating the Stage.

The copies have already drifted. The error-message copy still logs "Exception opening overwrite dialog: ", so a failure there is reported under the wrong dialog's name. They also take the controller differently. The overwrite copy casts explicitly to OverwriteController. The error copy assigns the generic result of getController straight to IDialogController, which checks only the interface and not the concrete ErrorMessageController the scene was written for. A third dialog added to the enum would mean a third copy and one more case in the switch.

The more serious flaw is the order of work inside each copy. _dialog.setScene(scene) and sizeToScene run before the controller is taken and cast. If that cast fails, the exception is caught and logged, but the Stage already shows the new page while _dialogController still holds the controller from the previous call.

Consider getDialog(DialogType.ErrorMessage) after the overwrite dialog was last loaded, with an FXML whose controller does not fit. The Stage now shows the error-message page. getDialogController still returns the OverwriteController, and the caller, FileCopyController, takes that controller right after getDialog and goes on to use it against a scene it does not belong to. The class comment tells callers to pair the two calls precisely because they are meant to match.

I want one place that knows how to load any dialog, with everything that varies between dialogs carried by the DialogType constant itself. The enum gets a constructor taking the FXML file name, a short description for the log, the expected controller class, and the width and height. OverwriteDialog passes "OverwriteDialog.fxml", "overwrite dialog", OverwriteController.class and that controller's size constants. ErrorMessage passes "ErrorMessageDialog.fxml", "error message dialog", ErrorMessageController.class and its constants.

The existing code refers to these size constants statically, so they are static fields of the controllers and are probably fixed values. Reading them once when the enum initialises therefore gives the same numbers as reading them at each load. The constructor parameters are double, which takes them whether they are declared int or double, and the Scene constructor wants double anyway.

The fields stay private to the enum. The enclosing class can still read them, because a nested type's private members are open to its outer class, so the enum gains no new public surface. The constant names OverwriteDialog and ErrorMessage stay, so FileCopy.DialogType.ErrorMessage and FileCopy.DialogType.OverwriteDialog still compile wherever they are used.

The single loading method, loadDialog, does its work in a safer order. It loads the page, takes the controller as a plain Object, and checks it with the expected class's isInstance before touching the Stage. A mismatch throws an IllegalStateException naming the dialog. That exception is caught by the same catch block as every other load failure and logged as "Exception opening " plus the description, which for the overwrite dialog is exactly the text logged today. Only after the check passes does the method build the scene, put it on the Stage, size it and add the two stylesheets, in the same order as now. It then stores the controller and calls setDialog.

A failure at load time, such as a missing resource or broken markup, or a controller of the wrong type, therefore leaves the previous scene and the previous controller together. The last step after the scene swap is setDialog, which runs after setScene today as well. Keeping that order avoids changing what a controller may assume about the Stage when it receives it.

I considered keeping the switch in getDialog and only extracting a shared helper that takes the file name and sizes as arguments. That would still need a case per dialog and a second place listing which file belongs to which type. With the data on the enum, getDialog reduces to a call to loadDialog, and the comment there about reloading on every call remains true. For the same reason I leave the reload-every-time behaviour alone. Caching a loaded scene per type would change what a caller sees when it reuses a dialog, and nothing asks for that.

The loader setup, meaning builder factory, location relative to this class and the locale bundle as resources, is the same four lines in getSceneContent too. I move it into a small createLoader used by both getSceneContent and loadDialog, so the main window and the dialogs are guaranteed to resolve FXML and resources the same way. getSceneContent otherwise keeps its size, stylesheet and return value. start calls loadDialog(DialogType.OverwriteDialog) where it called initOverwriteDialog, so the Stage still starts with the overwrite dialog loaded.

A few edge cases need care. The old switch threw a NullPointerException out of getDialog for a null type. loadDialog reads the description before its try block, so a null type still escapes as the same exception rather than being swallowed and logged. For the error dialog, the controller check becomes stricter. It now demands ErrorMessageController where any IDialogController was accepted before. That is the type the scene is written for, and the test that asks getDialogController for an ErrorMessageController after the error dialog is requested expects exactly that.

On the normal path nothing a caller sees changes. getDialog(ErrorMessage) returns the same Stage carrying the error page at ErrorMessageController's size with both stylesheets, and getDialogController returns the ErrorMessageController. getDialog(OverwriteDialog) likewise returns the overwrite page and an OverwriteController. On the failure path the difference is visible. The same mismatched ErrorMessage request now leaves the overwrite page and its controller in place and logs "Exception opening error message dialog: ". Before, it left the error page with the overwrite controller and logged the overwrite text.

A test should pin down that requesting each type in turn yields a controller of the matching class, that switching back and forth keeps the pair consistent, and that the Stage scene changes on each request, since the page is reloaded every time. The class comment at the top also needs its sentence about getDialog adjusted. It should say that the FXML comes from the requested type and that a failed load keeps the previous scene and controller together.

@@ -2,9 +2,10 @@
  * Starts the JavaFX file-copy application and manages its windows. The static main reads the
  * version resource, the configuration and the locale bundle, then launches JavaFX. start then
  * builds the main window from FXML, optionally installs an AWT tray icon, and creates one modal
- * dialog Stage. getDialog reuses that one Stage and reloads it with the overwrite or error-message
- * FXML on each call, replacing the shared dialog controller. Because of this, callers must call
- * getDialogController after getDialog to get the controller matching the scene now shown.
+ * dialog Stage. getDialog reuses that one Stage and reloads it with the FXML named by the requested
+ * DialogType on each call, replacing the shared dialog controller. Because of this, callers must
+ * call getDialogController after getDialog to get the controller matching the scene now shown. A
+ * dialog that fails to load leaves the previous scene and controller in place together.
  */
 package de.bridevo.filecopy.gui;
 
@@ -197,7 +198,7 @@
 			_dialog.initModality(Modality.WINDOW_MODAL);
 			_dialog.initOwner(_mainWindow);
 	
-			initOverwriteDialog();
+			loadDialog(DialogType.OverwriteDialog);
 
 		}
 		catch (Exception e)
@@ -236,81 +237,71 @@
 		}
 	}
 
-	private void initOverwriteDialog()
-	{
+	/**
+	 * Loads the FXML of the given dialog type into the shared dialog Stage and makes its controller
+	 * the current dialog controller. The page is loaded and the controller type is checked before
+	 * the Stage is touched, so a dialog that fails to load leaves the previous scene and controller
+	 * in place together.
+	 */
+	private void loadDialog(DialogType dialogType)
+	{
+		String description = dialogType._description;
+
 		try
 		{
-			FXMLLoader loader = new FXMLLoader();
-			loader.setBuilderFactory(new JavaFXBuilderFactory());
-			loader.setLocation(getClass().getResource("OverwriteDialog.fxml"));
-		    loader.setResources(_locale);
+			FXMLLoader loader = createLoader(dialogType._fxml);
 			Parent page = loader.load();
+			Object controller = loader.getController();
+
+			if (!dialogType._controllerType.isInstance(controller))
+			{
+				throw new IllegalStateException("Unexpected controller for " + description + ": " + controller);
+			}
+
+			IDialogController dialogController = dialogType._controllerType.cast(controller);
+
 			// The dialog's own size constants are used. The transparent fill matches the
 			// transparent stage style, so only the styled content is visible.
-			Scene scene = new Scene(page, OverwriteController.dialogWidth, OverwriteController.dialogHeight);
+			Scene scene = new Scene(page, dialogType._width, dialogType._height);
 			scene.setFill(Color.TRANSPARENT);
-	
+
 			_dialog.setScene(scene);
 			_dialog.sizeToScene();
-	
+
 			_dialog.getScene().getStylesheets().add("FileCopy.css");
 			_dialog.getScene().getStylesheets().add("Dialog.css");
-			
-			_dialogController = (OverwriteController)loader.getController();
+
+			_dialogController = dialogController;
 			_dialogController.setDialog(_dialog);
 		}
 		catch (Exception e)
 		{
 			if (logger != null)
 			{
-				logger.error("Exception opening overwrite dialog: ", e);
-			}
-		}
-	}
-
-	private void initErrorMessageDialog()
-	{
-		try
-		{
-			FXMLLoader loader = new FXMLLoader();
-			loader.setBuilderFactory(new JavaFXBuilderFactory());
-			loader.setLocation(getClass().getResource("ErrorMessageDialog.fxml"));
-		    loader.setResources(_locale);
-			Parent page = loader.load();
-			Scene scene = new Scene(page, ErrorMessageController.dialogWidth, ErrorMessageController.dialogHeight);
-			scene.setFill(Color.TRANSPARENT);
-	
-			_dialog.setScene(scene);
-			_dialog.sizeToScene();
-	
-			_dialog.getScene().getStylesheets().add("FileCopy.css");
-			_dialog.getScene().getStylesheets().add("Dialog.css");
-			
-			// The controller is assigned through the IDialogController type.
-			// ErrorMessageController implements it, so setDialog and setLabel reach the error
-			// dialog.
-			_dialogController = loader.getController();
-			_dialogController.setDialog(_dialog);
-		}
-		catch (Exception e)
-		{
-			if (logger != null)
-			{
-				logger.error("Exception opening overwrite dialog: ", e);
-			}
-		}
-	}
-
-	/**
-	 * Builds a scene at the main window size with only FileCopy.css. It returns the loader's
-	 * controller, so the caller must cast it to the expected type.
-	 */
-	private Initializable getSceneContent(Stage stage, String fxml) throws IOException
+				logger.error("Exception opening " + description + ": ", e);
+			}
+		}
+	}
+
+	/**
+	 * Creates an FXML loader for a file next to this class, with the locale bundle as resources.
+	 */
+	private FXMLLoader createLoader(String fxml)
 	{
 		FXMLLoader loader = new FXMLLoader();
 		loader.setBuilderFactory(new JavaFXBuilderFactory());
 		loader.setLocation(getClass().getResource(fxml));
-	    loader.setResources(_locale);
+		loader.setResources(_locale);
+		return loader;
+	}
+
+	/**
+	 * Builds a scene at the main window size with only FileCopy.css. It returns the loader's
+	 * controller, so the caller must cast it to the expected type.
+	 */
+	private Initializable getSceneContent(Stage stage, String fxml) throws IOException
+	{
+		FXMLLoader loader = createLoader(fxml);
 		Parent page = loader.load();
 		Scene scene = new Scene(page, WINDOW_WIDTH, WINDOW_HEIGHT);
 
@@ -327,27 +318,39 @@
 		return _mainWindow;
 	}
 
+	/**
+	 * Each dialog type names its FXML file, the controller class that file must use, its size and
+	 * the description used when loading it fails.
+	 */
 	public enum DialogType
 	{
-		OverwriteDialog,
-		ErrorMessage
+		OverwriteDialog("OverwriteDialog.fxml", "overwrite dialog", OverwriteController.class,
+				OverwriteController.dialogWidth, OverwriteController.dialogHeight),
+		ErrorMessage("ErrorMessageDialog.fxml", "error message dialog", ErrorMessageController.class,
+				ErrorMessageController.dialogWidth, ErrorMessageController.dialogHeight);
+
+		private final String _fxml;
+		private final String _description;
+		private final Class<? extends IDialogController> _controllerType;
+		private final double _width;
+		private final double _height;
+
+		DialogType(String fxml, String description, Class<? extends IDialogController> controllerType,
+				double width, double height)
+		{
+			_fxml = fxml;
+			_description = description;
+			_controllerType = controllerType;
+			_width = width;
+			_height = height;
+		}
 	}
 	
 	public Stage getDialog(DialogType dialogType)
 	{
 		// Each call reloads the FXML, so a dialog starts from a freshly loaded scene every time it
 		// is requested.
-		switch (dialogType)
-		{
-			case OverwriteDialog:
-				initOverwriteDialog();
-				break;
-			case ErrorMessage:
-				initErrorMessageDialog();
-				break;
-			default:
-				break;
-		}
+		loadDialog(dialogType);
 		
 		return _dialog;
 	}
